Pinging a host tells the program almost nothing afterwards. Only the first non-empty output line of the first successful read is kept for the life of the process. A ping to a second host therefore leaves no trace, and error output is gathered and then dropped.

After a ping, callers should be able to ask about that particular host: which address it resolved to, whether it replied, how long the round trip took on average, and what ping complained about. A ping that fails to run must not leave an older answer standing. The existing ping result must stay exactly as it is, because statistics already send it.

The ping method runs the system binary with -q and -c1, reads standard output to its end and then reads standard error. Every line is logged and appended to a local StringBuilder, but nothing ever reads that builder, so its text is gone when the method returns. The only thing that survives is pingResult, a static string that is assigned while it is still empty and never again.

That guard is the heart of the problem. The first non-empty line of a quiet ping is normally the banner that starts with PING and names the host and its address. The useful facts come later: the packet counts and the round-trip figures. These lines pass through the loop and are lost even for the first host. For any later host the banner is lost as well, because pingResult already holds text.

The obvious fix would be to let pingResult follow the latest ping, but I reject it. The HTTP client of this program pings the host of a URL, and the statistics code sends getPingResult as one of its parameters. If the static string began to change with each host, the value being sent would change too, and whatever receives it probably relies on the present form. So pingResult and its guard stay untouched, and the new information lives beside them.

I want a record per host, so a map keyed by host is the natural shape. The argument given to ping is String.valueOf(pingHost), which turns a null host into the text "null". A host taken from a URI can indeed be null, and a ConcurrentHashMap rejects null keys. I therefore use the same conversion for the key, both when storing and when looking up. A null host then behaves as it does now in ping itself, instead of raising a new exception.

I choose ConcurrentHashMap because pings are network work and probably run on background threads while something else asks for the outcome. Each run fills its own PingOutcome object, and that object goes into the map only after both streams have been read to the end. A reader thus never sees a half-filled record. If two pings to the same host overlap, the one that finishes last wins, which is acceptable for a measurement of this kind.

The record has four values: the address, whether a reply arrived, the average round trip in milliseconds, and the first non-empty error line. Its defaults are an empty string, false, -1 and an empty string. Empty strings match how this class already reports missing text. For the time I need a number that cannot be mistaken for a measurement, and zero would be a poor choice because a very fast reply can be printed with a tiny or rounded value.

For reachability I considered the exit status of the process. That would mean calling waitFor, which throws InterruptedException, while ping declares only IOException, so I would have to swallow or translate an interruption. The summary line already says how many packets were received, and the loop reads it anyway. Parsing it keeps the signature of ping intact and gives the answer from the same text that supplies the time.

The parsing has to tolerate some variety, since the binary differs between Android builds. Some versions print "1 received", others "1 packets received"; some label the times with four names and others with three. The received pattern accepts an optional "packets" word, and the round-trip pattern accepts any suffix after "min/avg/max" before the equals sign. A line that matches none of the patterns is ignored, so an unfamiliar format yields defaults and no exception.

The address pattern needs some care because the banner usually contains a second pair of parentheses for the packet size, as in 56(84). I require at least one dot or colon between the parentheses and otherwise only hexadecimal digits, dots and colons. That accepts ordinary IPv4 and IPv6 forms and cannot take 84 for an address. A scoped IPv6 address with a percent sign would not match, and its address would stay empty, while the reply and the time would still be read.

Take a ping to localhost whose output is "PING localhost (127.0.0.1) 56(84) bytes of data.", then "1 packets transmitted, 1 received, 0% packet loss, time 0ms", then "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms". In a fresh process the present code keeps only the first of these lines. With the new code getPingResult still returns that line, and the outcome for localhost has the address 127.0.0.1, reachable true, an average of 0.045 and no error text.

Now suppose the next ping goes to a name that does not resolve, say nohost, and the binary writes only "ping: unknown host nohost" to standard error. Today getPingResult still returns the localhost banner, and nothing a caller can read says that the second attempt failed. Afterwards getPingResult returns the same banner, but the outcome for nohost has an empty address, reachable false, an average of -1 and the error line itself. The outcome for localhost remains available next to it.

Failure before or during the run needs a decision too. If exec throws, or a read fails halfway, the IOException leaves ping as it does now and no record is stored. An earlier record for that host would then look current, so I remove it before the process starts. The lookup consequently returns null when the host was never pinged, when its ping is still running, or when the last attempt threw. The documentation of the lookup should say this plainly, since a null differs from a host that was tried and did not answer.

The builder goes away, because its text never reached anyone and the record now takes what matters from the same lines. The order of reading the two streams and the log calls stay the same. The map grows by one small object per distinct host, and a program of this sort probably talks to only a handful, so I see no need for a limit. The comments on the class and on pingResult should also mention where per-host results live.

Tests should pin the two-host case first: the banner from the first ping survives in getPingResult while each host has its own outcome. Line handling deserves cases for zero received packets, both wordings of the received count, three and four timing labels, and a banner where only the packet size stands in parentheses. A null host should be stored and found without an exception. Since ping starts a fixed binary, those line cases are easiest to run on a device or with a replaced Runtime, and a run that throws should leave a null lookup even after an earlier success.

@@ -4,7 +4,8 @@
  * a hex digest over several of these joined together. Most getters return an empty string instead
  * of null when a value is missing or a lookup throws. ping runs the system ping binary and stores
  * its first non-empty output line in a static field that getPingResult reads, so ping must run
- * first or that getter returns null.
+ * first or that getter returns null. Each completed ping also leaves a PingOutcome for its host,
+ * which getPingOutcome returns.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -22,8 +23,27 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * Finds the address in the line that starts with PING. The dot or colon is required so that
+     * the packet size, as in 56(84), is not taken for an address.
+     */
+    private static final Pattern PING_ADDRESS =
+            Pattern.compile("^PING .*?\\(([0-9a-fA-F]*[.:][0-9a-fA-F.:]*)\\)");
+
+    /** Finds the number of replies; some ping versions write "1 packets received". */
+    private static final Pattern PING_RECEIVED =
+            Pattern.compile("packets transmitted, (\\d+) (?:packets )?received");
+
+    /** Finds the average time; some ping versions print a fourth value after the maximum. */
+    private static final Pattern PING_ROUND_TRIP =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
 
     public static String getModel() {
         String model = android.os.Build.MODEL;
@@ -99,12 +119,22 @@
 
     /**
      * Holds the first non-empty stdout line seen across all ping calls; once set it is never
-     * replaced, so later pings to other hosts do not change getPingResult.
+     * replaced, so later pings to other hosts do not change getPingResult. What each single host
+     * answered is kept in pingOutcomes.
      */
     private static String pingResult;
+
+    /** The outcome of the last completed ping per host; pings may run on several threads. */
+    private static final Map<String, PingOutcome> pingOutcomes =
+            new ConcurrentHashMap<String, PingOutcome>();
+
     public static void ping(String pingHost) throws IOException {
         Runtime r = Runtime.getRuntime();
-        StringBuilder builder = new StringBuilder();
+        // The same conversion as for the ping argument, so a null host is a valid key too.
+        String hostKey = String.valueOf(pingHost);
+        // If this run throws, the outcome of an earlier one must not look current.
+        pingOutcomes.remove(hostKey);
+        PingOutcome outcome = new PingOutcome();
         // ping -c判断网址是否可以到达–c， 表示发送次数，后面紧接着一个数字，
         // 如-c3，就是发送3次，和windows下的-n作用相同。
         Process p = r.exec(new String[]{"/system/bin/ping", "-q", "-c1", String.valueOf(pingHost)});
@@ -121,12 +151,14 @@
                     pingResult = successResult;
                 }
             }
-            builder.append(successResult);
+            outcome.readOutputLine(successResult);
         }
         while ((successResult = errorReader.readLine()) != null) {
             DeviceLog.log("http", "ping errorResult s " + successResult);
-            builder.append(successResult);
-        }
+            outcome.readErrorLine(successResult);
+        }
+        // Stored only when complete, so other threads never see a half-filled outcome.
+        pingOutcomes.put(hostKey, outcome);
     }
 
     public static String getEthernetMac() {
@@ -167,6 +199,15 @@
         return "";
     }
 
+    /**
+     * Returns what the last ping to this host found out. The result is null if the host was never
+     * pinged, if its ping is still running, or if the last attempt threw an exception. A host that
+     * was pinged but did not reply has an outcome that is not reachable.
+     */
+    public static PingOutcome getPingOutcome(String pingHost) {
+        return pingOutcomes.get(String.valueOf(pingHost));
+    }
+
     public static String getPingResult() {
         AppLog.logInfoWithTag("pingHost----",pingResult);
         return pingResult;
@@ -184,4 +225,64 @@
         }
         return "";
     }
+
+    /**
+     * What one ping run printed about its host. A value that the output did not contain keeps its
+     * default: an empty string, false, or -1 for the round trip.
+     */
+    public static final class PingOutcome {
+
+        private String address = "";
+        private boolean reachable = false;
+        private double averageMillis = -1;
+        private String error = "";
+
+        private PingOutcome() {
+        }
+
+        // Each known line carries one value; all other lines are ignored.
+        private void readOutputLine(String line) {
+            Matcher matcher = PING_ADDRESS.matcher(line);
+            if (matcher.find()) {
+                address = matcher.group(1);
+                return;
+            }
+            matcher = PING_RECEIVED.matcher(line);
+            if (matcher.find()) {
+                reachable = !"0".equals(matcher.group(1));
+                return;
+            }
+            matcher = PING_ROUND_TRIP.matcher(line);
+            if (matcher.find()) {
+                averageMillis = Double.parseDouble(matcher.group(1));
+            }
+        }
+
+        // Keeps the first non-empty line.
+        private void readErrorLine(String line) {
+            if (TextUtils.isEmpty(error)) {
+                error = line;
+            }
+        }
+
+        /** The address that the host name resolved to, or an empty string. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** True if at least one reply was received. */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        /** The average round trip in milliseconds, or -1 if none was printed. */
+        public double getAverageMillis() {
+            return averageMillis;
+        }
+
+        /** The first non-empty line of error output, or an empty string. */
+        public String getError() {
+            return error;
+        }
+    }
 }
